A segment of a multi-segment copy currently gets exactly one chance. If opening a stream, a read or a write fails partway, or the source stream ends before the segment's range is covered, the segment is left incomplete. This happens even though its progress is recorded and a fresh pass could resume right where it stopped. For remote and SMB sources, a brief network hiccup can therefore sink the whole copy.

The segment should be able to retry a configurable number of times, with an optional pause between tries. Each retry resumes from the recorded progress. By default nothing should change: one attempt, no delay.

Today `run` registers the pause listener and allocates the buffer. It then opens the input stream at `startOffset + segmentInfo.totalWriteLen` and the output stream at the same position, and copies chunk by chunk until the inclusive range is covered. After each chunk it stores the new byte count in `segmentInfo.totalWriteLen`. There are three ways the loop ends without setting `completed`. The first is `task.waitIfPaused()` returning true. The second is the input returning -1 before the range is covered, which leads to a bare `return`. The third is any exception, which the catch block swallows with only the comment that the segment is left incomplete. In every case `finally` closes both streams.

The resume machinery already exists: the stored byte count is exactly what a later pass needs to pick up from. The weakness is that only a later, separate `run` can use it. Within one run, a transient failure is final. The two failure exits, the exception and the short stream, are the ones a remote source is likely to hit, and they are also the ones where trying again makes sense.

Here is an example under the present lines. Take startOffset 100, endOffset 199, a 4096-byte buffer, and a source that throws after delivering 40 bytes. `totalWriteLen` ends at 40, the exception is swallowed, `completed` stays false, and the thread finishes. Under the new lines with two retries allowed, the second attempt opens both streams at 140. Because 40 + 4096 exceeds 100, it requests only the remaining 60 bytes, writes them, and marks the segment completed. With the default of zero retries, the first case plays out exactly as today.

I want the retry loop to sit around one pass of the copy, not inside the chunk loop. Retrying individual reads inside the existing loop would mean reopening streams in the middle of that loop, and it would tangle the pause handling with the error handling. Moving the stream setup and the chunk loop into a private method that makes one pass keeps the existing logic nearly untouched. That method opens streams from the recorded progress, copies, and closes in `finally`. Calling it several times then resumes naturally, because it already reads `segmentInfo.totalWriteLen` at the top.

The pass has to tell its caller which of three outcomes happened. I have it return true when no further attempt should be made, which covers both completing the range and the task asking to stop through `waitIfPaused`. It returns false when the stream ended short, and it lets real failures propagate as exceptions. So the old catch block disappears from the pass and moves into `run`, around each attempt. The `finally` that closes output then input stays where it is and still runs on every exit, including a thrown failure. I adjust its comment to say so.

The stop case must not be retried. When `waitIfPaused` returns true, the task is telling the copy to stop. Starting another attempt would fight that. So that exit returns true and `run` returns immediately. I also extend the comment there to say that no retry follows. The short-stream exit now returns false, and its comment says that progress is kept for the next attempt.

The listener registration stays before the retry loop, so a single `run` still adds at most one listener regardless of how many attempts it makes. The buffer is also allocated once and passed into each pass, so retries do not churn memory.

For the delay I use a small helper that sleeps for the configured number of milliseconds before every attempt after the first. When the delay is zero or negative, it skips sleeping entirely, so the default costs nothing. If the thread is interrupted while sleeping, I restore the interrupt flag and stop without further attempts. An interrupt during the wait is a clear signal that whoever owns the thread wants it to end.

The retry count needs one guard. The loop runs while `attempt <= maxRetries`, so a negative count would mean zero attempts and the segment would silently do nothing. The setter clamps the value to at least zero. The field defaults to zero, which gives exactly one attempt and matches the current behaviour for the existing caller. That caller builds segments with the source and destination paths, offsets, buffer size, total bytes and a fresh segment info, and never sets a retry count.

Some edge cases are worth thinking through. A failure in the middle of a write leaves `totalWriteLen` at its previous value, because the count is updated only after `out.write` returns. The retry therefore rewrites that chunk at the same offset. That is correct as long as the output stream opened with the offset writes at that position, which is probably how `openOutputStream` with an offset behaves here. Progress reporting through `cancelWithArgs` happens only for bytes that were actually counted, so a retry does not report any bytes twice. A source that has genuinely shrunk will fail every attempt, and the loop is bounded by the retry count, so it still ends with the segment incomplete. If the task is paused when a retry begins, the first iteration of the chunk loop still sees status 3 and blocks on the gate as before.

The file header gets a sentence describing retries and their default, since it documents the class's contract. Two setters are added next to the existing ones, one for the retry count and one for the delay in milliseconds. No existing name, setter or result changes. `isCompleted` still reports whether the whole range was written, and the comment on `completed = true` about early returns and exceptions leaving it false remains accurate, because only a pass that finishes the loop sets it.

A test should pin down several things. With a source that throws once after a partial read and one retry allowed, the segment completes and the destination bytes match the source. With zero retries, the same source leaves it incomplete, with the partial count stored. A short stream is retried, but a stop from `waitIfPaused` is not. A negative retry count still makes one attempt. An interrupt during the retry delay ends the run without another attempt.

@@ -4,7 +4,9 @@
  * before run, which resumes from the byte count stored in the shared segment info and updates it
  * after every chunk so that a later run can continue. For a download task, a status listener opens
  * a gate that the copy loop waits on while the task is paused. isCompleted reports whether the
- * whole range was written.
+ * whole range was written. A failed attempt, either an exception or a source stream that ends
+ * early, can be retried a configured number of times after a delay, each retry resuming from the
+ * stored byte count; by default there are no retries.
  */
 package com.velvatra.android.pop.multicopy;
 
@@ -28,6 +30,8 @@
     private long startOffset;
     private long endOffset;
     private int bufferSize;
+    private int maxRetries;
+    private long retryDelayMillis;
     private boolean completed;
     private String sourcePath;
     private String destPath;
@@ -54,9 +58,32 @@
             });
         }
 
+        byte[] buffer = new byte[bufferSize];
+        // Every attempt resumes from the progress recorded in the segment info, so a retry only
+        // copies what the failed attempt did not write.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                return;
+            }
+            try {
+                if (copyOnce(buffer)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // The attempt failed; the next one, if any, picks up from the recorded progress
+            }
+        }
+        // All attempts are used up and the segment is left incomplete
+    }
+
+    /*
+     * Makes one pass over the rest of the segment. Returns true when no further attempt should be
+     * made, either because the range was written or because the task asked to stop, and false when
+     * the source stream ended early. Failures while opening, reading or writing are thrown.
+     */
+    private boolean copyOnce(byte[] buffer) throws Exception {
         InputStream in = null;
         OutputStream out = null;
-        byte[] buffer = new byte[bufferSize];
         try {
             // Bytes of this segment already written, so both streams open past them; with
             // startOffset 100 and 40 bytes done, both open at 140.
@@ -95,14 +122,15 @@
                     task.cancelWithArgs(14, Long.valueOf(totalBytes), Long.valueOf(len));
                     task.cancelWithArgs(2, Long.valueOf(len), sourcePath);
                     // A true result stops the copy with the segment not marked completed; its
-                    // progress is kept in the segment info.
+                    // progress is kept in the segment info and no retry is made.
                     if (task.waitIfPaused()) {
-                        return;
+                        return true;
                     }
                 } else {
                     if (start < endOffset - startOffset + 1) {
-                        // The stream ended before the whole segment was copied
-                        return;
+                        // The stream ended before the whole segment was copied; the progress is
+                        // kept for the next attempt.
+                        return false;
                     } else {
                         break;
                     }
@@ -111,15 +139,32 @@
             // Reached only when the loop finishes normally; early returns and exceptions leave
             // this false.
             completed = true;
-        } catch (Exception e) {
-            // The segment is left incomplete
+            return true;
         } finally {
-            // Runs on every exit path, closing the output before the input.
+            // Runs on every exit path, including thrown failures, closing the output before the
+            // input.
             SizeFormatter.close(out);
             SizeFormatter.close(in);
         }
     }
 
+    /*
+     * Sleeps for the configured retry delay before another attempt. Returns false if the thread is
+     * interrupted while waiting, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -148,6 +193,14 @@
         this.segmentInfo = segmentInfo;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
